The home actions panel can end up on the wrong side. If show is called while the panel is still sliding out, or hide while it is sliding in, the call is dropped and the panel stays where the earlier call sent it. Calling hide before the first layout has no effect either, and a hidden panel whose width later grows sticks out again. The panel should always end up where the most recent hide or show call asked, turning around smoothly in the middle of a slide and staying fully hidden at any width. Existing callers must keep working unchanged.

Both hide and show are guarded by isAnimating, which is set when a slide starts and cleared by animatorListener when the slide ends or is cancelled. Any call that arrives in between fails the condition and leaves no trace. That is harmless when the call repeats the current direction, but it loses information when the call asks for the opposite one. The caller has no way to learn this, because both functions return nothing.

The underlying cause is that the class never records what was asked for. It only has translationX, which says where the panel is now, and isAnimating, which says that it is moving. Neither says where it should end up. The same gap explains the layout problem: hide compares translationX with width, and before layout both are 0, so the request vanishes.

With a panel 600 pixels wide, suppose hide runs and show is called halfway, when translationX is 300. Under the present lines isAnimating is true, so show does nothing and the panel comes to rest at 600, hidden, although the last request was to show it. With the new lines show stops the running slide at 300, sees that 300 differs from the target 0, and starts a slide from 300 back to 0.

Now suppose hide is called while the width is still 0. Today the comparison is 0 against 0, nothing happens, and after layout the panel stands at 0, in full view. If a panel already hidden at 600 grows to 900, it is still shifted by only 600, so a strip of 300 pixels remains in the area it should have left. Both cases need the position to be derived again from the width, which nothing does at present.

I therefore add isHideRequested, which holds the side named by the last call. hide and show become two thin calls to one slideTo function, since their bodies differ only in the target. slideTo first checks whether a slide towards the same side is already running and returns if so. Without that check, a caller that calls hide repeatedly, for example while a list scrolls, would restart the easing from the current position each time and could hold the panel back.

An alternative is to keep the guard and queue the opposite request until animatorListener reports the end. That would reach the right final position, but the panel would first travel all the way out and only then come back, which looks sluggish. Turning around at once is also simple, because ViewPropertyAnimator starts from the current translationX, so there is no jump.

Before a new slide starts I cancel the old one explicitly through cancelSlide instead of relying on the animator to replace it. The reason is a hide followed by a show in the same frame. The first slide is then only scheduled, and translationX is still 0, so show finds the panel already at its target and starts nothing. Without the cancel, the scheduled slide would still run and hide the panel. For the same reason cancelSlide resets isAnimating itself: an animation that has not started sends no callback when it is cancelled.

cancelSlide only acts when isAnimating is true. animate().cancel() stops every property animation started through the view's animator, not just the horizontal one. If some other code fades this view the same way, it should not be disturbed by a hide or show that finds the panel at rest. During a slide such a fade would be stopped too, and I accept that because this class drives its own position through that same animator.

Since cancellation now resets the flag directly, the listener object has only one job left, which is to clear the flag at the normal end of a slide. withEndAction does exactly that: its action runs when the animation completes and is discarded when it is cancelled. This lets animatorListener and both animation imports go, and it avoids having a cancelled slide and a new one report through the same listener. The duration and the interpolator stay as they are, so a slide that turns around also takes ANIM_DURATION_MS for its shorter way.

For the width I override onSizeChanged. When the width differs from the old one and isHideRequested is true, it stops any slide and sets translationX to the new width directly. I do not animate here, because a panel that is hidden before its first layout should never be seen sliding away. A hide that is in progress when the width changes jumps to its end, which is acceptable for such a rare moment. A show needs no correction, because its target is 0 whatever the width is, and a change of height alone leaves everything untouched.

For callers the signatures of hide and show stay the same, and so does homeActionsListener, which the conversations fragment assigns. What they will notice is that opposite calls during a slide and early hide calls now take effect. Some screen may call hide before layout and unknowingly depend on the panel staying visible. That is unlikely, but the call sites still have to be checked. The header comment says that calls during a slide are ignored, so it has to describe the new rule instead.

A test should pin down the final position and not the frames in between. The useful cases are hide then show halfway through, ending at 0; show then hide halfway, ending at the width; and hide then show in the same frame, staying at 0. Further cases are hide before layout followed by a layout at 600, giving 600 at once, and a hidden panel going from 600 to 900, giving 900. One more should call hide twice during a slide and check that the slide still finishes on its original schedule.

@@ -2,13 +2,12 @@
  * A panel of four action buttons that forwards each click to one replaceable HomeActionsListener,
  * and slides out to the right by its own width or back to zero. The click handlers are wired once
  * in the constructor but read homeActionsListener at click time, so the listener can be set or
- * swapped later; while it is null, clicks do nothing. isAnimating is set by hide or show and
- * cleared by animatorListener, so a call made during a 200 ms slide is ignored.
+ * swapped later; while it is null, clicks do nothing. The last call to hide or show decides where
+ * the panel ends up: a call in the other direction turns a running slide around, and a hidden
+ * panel is placed again whenever its width changes, including at the first layout.
  */
 package com.melvatec.lipsi.views
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -55,6 +54,16 @@
         })
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A hidden panel sits one width to the right, so a new width needs a new position. It is
+        // set without a slide, since the panel should not be seen on its way there.
+        if(w != oldw && isHideRequested) {
+            cancelSlide()
+            translationX = w.toFloat()
+        }
+    }
+
     interface HomeActionsListener{
         fun onSharedClicked()
         fun onDDClicked()
@@ -65,41 +74,50 @@
     var homeActionsListener: HomeActionsListener? = null
 
     /**
-     * Private here, so only hide, show and animatorListener change it.
+     * The side asked for by the last call to hide or show. The panel may not be there yet, either
+     * because a slide is running or because the width is still unknown.
+     */
+    private var isHideRequested = false
+
+    /**
+     * True from the request of a slide until it ends or cancelSlide stops it.
      */
     private var isAnimating = false
-    private val animatorListener = object: AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?) {
-            super.onAnimationEnd(animation)
-            isAnimating = false
-        }
-        override fun onAnimationCancel(animation: Animator?) {
-            super.onAnimationCancel(animation)
+
+    private val interpolator = AccelerateDecelerateInterpolator()
+
+    fun hide(){
+        slideTo(hidden = true)
+    }
+
+    fun show(){
+        slideTo(hidden = false)
+    }
+
+    private fun cancelSlide() {
+        if(isAnimating) {
+            // The end action does not run after a cancel, so the flag is reset here.
+            animate().cancel()
             isAnimating = false
         }
     }
 
-    private val interpolator = AccelerateDecelerateInterpolator()
+    private fun slideTo(hidden: Boolean) {
+        // A slide already heading for the requested side keeps running undisturbed.
+        if(isAnimating && isHideRequested == hidden) {
+            return
+        }
+        cancelSlide()
+        isHideRequested = hidden
 
-    fun hide(){
-        // This compares translationX with width, so before layout (width 0) hide does nothing.
-        if(!isAnimating && translationX != width.toFloat()) {
+        // Before layout the width is 0 and nothing slides; onSizeChanged places the panel later.
+        val target = if(hidden) width.toFloat() else 0f
+        if(translationX != target) {
             isAnimating = true
-            animate().translationX(width.toFloat()).apply {
+            animate().translationX(target).apply {
                 duration = ANIM_DURATION_MS
                 interpolator = this@HomeActionsButton.interpolator
-                setListener(animatorListener)
-            }
-        }
-    }
-
-    fun show(){
-        if(!isAnimating && translationX != 0f){
-            isAnimating = true
-            animate().translationX(0f).apply {
-                duration = ANIM_DURATION_MS
-                interpolator = this@HomeActionsButton.interpolator
-                setListener(animatorListener)
+                withEndAction { isAnimating = false }
             }
         }
     }
